The sending progress Toast only says how many items are done, for example "正在发送 3/10". On a long batch the user cannot tell whether to wait a few seconds or a few minutes, and the screen is being kept on the whole time. The Toast should also give a rough estimate of the time left, based on how fast the batch has gone since it started. When no estimate is possible, the Toast should show just the count as it does today: before anything has been sent, once everything is sent, or when the numbers make no sense.

Today `progress` builds its text purely from the two integers it is handed: `"正在发送 " + idx + "/" + total`. It creates a single Toast the first time and afterwards only calls `setText` and `show`, so the message refreshes in place. Nothing in the class records when the send began. That means nothing could say how long the rest will take, even though every `progress` call implicitly tells us how much work is done. The count alone is the whole of the feedback.

The information needed for an estimate is already almost there. `begin` marks the start of a send: it sets the two switches and `active`, and pins the screen. `progress` receives the number already sent and the total. If `begin` also records a monotonic start time, each `progress` call can divide the elapsed time by `idx` to get an average per item. Multiplying by `total - idx` gives the remaining time. No thread, timer or extra call from the caller is needed, which fits the class's stated design of having no persistent thread.

I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the system clock in the middle of a batch, while elapsed realtime is monotonic and also counts deep sleep. Deep sleep should be rare here anyway, since the class is holding `FLAG_KEEP_SCREEN_ON`. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

The start time lives in a new static field next to `toastOn`, `keepOn` and `active`, following the same pattern. `begin` sets it, and `end` resets it to `0L`, so `end` still "resets everything" as the header comment promises. Zero doubles as "no start recorded", so the estimate logic can refuse to run if it is somehow consulted without a start. The field is set before `active` becomes true, matching the order in which `begin` already arms things before calling `hold`.

I considered a moving average over the last few items instead of the overall average since `begin`. A windowed average reacts faster if the pace changes. But it needs a small history buffer and a timestamp per call, and it jumps around when calls arrive in bursts. The callers feed `progress` from posted runnables, one of them with `postDelayed` at `step * 400L`, so arrival times are not perfectly clean. The overall average smooths naturally as more items complete. For a rough "about N seconds" line that is enough, so I will keep the single timestamp.

The estimate goes into a small helper that returns a suffix to append to the existing text, so the count part of the message keeps its exact wording. It returns nothing extra in each case where an estimate would be meaningless or misleading. That covers no recorded start, `idx <= 0` (nothing sent, so no rate is known yet) and `idx >= total` (done, or inconsistent input). It also covers a non-positive elapsed time, and a result that rounds to zero seconds. In all those cases the Toast reads exactly as it does now.

Rounding matters for how the line feels. I will round the remaining milliseconds up to whole seconds with `(remainMs + 999L) / 1000L`. A remaining 3.6 s then shows as 4 s instead of 3, and a remaining 0.2 s shows as 1 s rather than disappearing. The product `elapsed * (total - idx)` is computed in `long`, with the int difference cast, so a long batch cannot overflow the multiplication before the division by `idx`.

Long waits should not appear as a bare pile of seconds. A second helper formats the value. Under 60 it shows "N 秒". Under an hour it shows minutes, adding the leftover seconds only when they are non-zero ("2 分" or "2 分 5 秒"). Beyond that it shows "H 小时 M 分". These fragments are Chinese to match the existing "正在发送" text. The suffix starts with a full-width comma so it reads as one sentence with the count.

Take a concrete case. `begin` runs, and 400 ms later `progress(ctx, 1, 10)` arrives. Today the Toast says "正在发送 1/10". With the estimate, elapsed is 400 and the remaining time is 400 × 9 / 1 = 3600 ms, which rounds up to 4 s, so the Toast says "正在发送 1/10，约剩 4 秒". At `progress(ctx, 5, 10)` after 2000 ms the average is still 400 ms per item: 2000 × 5 / 5 = 2000 ms, shown as "约剩 2 秒". At `progress(ctx, 10, 10)` the helper sees `idx >= total` and adds nothing, so the text is "正在发送 10/10", the same as today.

A second case covers slow items. Suppose the first item takes 30 s and the total is 20. Then 30000 × 19 = 570000 ms is 570 s, which formats as "9 分 30 秒". With `idx == 0`, which a caller might send to announce the first item, no estimate appears. That is right, since no rate is known yet. One known imprecision remains: the first interval includes any setup work between `begin` and the first send, so early estimates lean high and settle as more items finish. For a best-effort hint that is acceptable.

Some comments must change to stay true. The English header describes the Toast only as a reused progress Toast. The Chinese class Javadoc says `progress` turns the sent count into `setText` and `show`. The `begin` Javadoc says it records the two switches, and the `progress` Javadoc says it only updates the count. Each gets a short addition about the start time and the remaining-time estimate. The public signatures of `begin`, `hold`, `progress` and `end` are unchanged, so every existing call compiles and behaves the same apart from the richer Toast text.

A test should pin down four things. The suffix is absent for `idx <= 0`, for `idx >= total` and after `end`. The round-up produces "4 秒" for the 400 ms, 1 of 10 case. The minute and hour formatting switches at 60 s and 60 min, and seconds are dropped when zero. Finally, the count prefix "正在发送 idx/total" remains byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Gives light visual feedback while sending: it keeps the topmost Activity's screen on and shows a
- * reused progress Toast. All state lives in static fields, so callers are expected to run begin
+ * reused progress Toast that also estimates the time left from the average pace since begin. All
+ * state lives in static fields, so callers are expected to run begin
  * first, then any number of hold and progress calls, and finish with end, which resets everything.
  * hold and progress do nothing unless begin has set active and the matching switch. Finding the
  * topmost Activity relies on reflection into ActivityThread, and every failure is caught so it
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
  *   · 保持屏幕常亮：在最顶端 Activity 的 Window 上
  *     addFlags(FLAG_KEEP_SCREEN_ON)（无持续线程），end 时 clearFlag 释放；
  *   · 进度 Toast：progress 喂入已发份数 → Toast.setText
- *     + show（单实例复用，刷新而非堆积）。
+ *     + show（单实例复用，刷新而非堆积）；
+ *     按 begin 以来每份平均耗时附带"约剩 …"的剩余时间估算。
  * 反射/窗口/Toast 操作的 Throwable 都被吞掉：失败只丢这项反馈。
  * 生命周期：begin → progress → end。
  */
@@ -50,14 +53,21 @@
    */
   private static boolean active;
 
+  /**
+   * begin 时刻（SystemClock.elapsedRealtime），progress 用它按平均每份耗时估算剩余时间；
+   * 0 表示没有起点（未 begin 或已 end），此时不给估算。
+   */
+  private static long beganAt;
+
   private UiHud() {}
 
   /**
-   * 开始时调用：记下两开关并立刻钉一遍屏。
+   * 开始时调用：记下两开关和起始时刻，并立刻钉一遍屏。
    */
   public static void begin(Context ctx, boolean toast, boolean keepScreen) {
     toastOn = toast;
     keepOn = keepScreen;
+    beganAt = SystemClock.elapsedRealtime();
     active = true;
     hold(ctx);
   }
@@ -76,6 +86,7 @@
     toast = null;
     toastOn = false;
     keepOn = false;
+    beganAt = 0L;
   }
 
   /**
@@ -95,12 +106,13 @@
     }
   }
 
-  /** 喂入已发份数：更新进度 Toast。 */
+  /** 喂入已发份数：更新进度 Toast（能估算时附带剩余时间）。 */
   public static void progress(Context ctx, final int idx, final int total) {
     // A null context quietly skips the update.
     if (!active || !toastOn || ctx == null) return;
     try {
-      final String m = "正在发送 " + idx + "/" + total;
+      // The count part keeps its wording; the estimate is only appended when one makes sense.
+      final String m = "正在发送 " + idx + "/" + total + etaSuffix(idx, total);
       if (toast == null) {
         // The Toast is created once on the application context, and later calls only change its
         // text and show it again, so "3/10" replaces "2/10" instead of stacking.
@@ -114,6 +126,32 @@
   }
 
   // ===== helpers =====
+
+  /**
+   * 按 begin 以来每份的平均耗时估算剩余时间，返回 "，约剩 …" 后缀。
+   * 没有起点、尚无已发份数（idx <= 0）、已发完或份数不合理（idx >= total）时返回空串，
+   * Toast 只显示份数。剩余毫秒向上取整到秒，避免把 3.6 秒显示成 3 秒。
+   */
+  private static String etaSuffix(int idx, int total) {
+    if (beganAt <= 0L || idx <= 0 || idx >= total) return "";
+    long elapsed = SystemClock.elapsedRealtime() - beganAt;
+    if (elapsed <= 0L) return "";
+    // long arithmetic so a long batch cannot overflow before dividing by idx.
+    long remainMs = elapsed * (long) (total - idx) / idx;
+    long sec = (remainMs + 999L) / 1000L;
+    if (sec <= 0L) return "";
+    return "，约剩 " + formatSeconds(sec);
+  }
+
+  /** 秒数转成"N 秒"/"M 分 S 秒"/"H 小时 M 分"，零头为 0 时省略秒。 */
+  private static String formatSeconds(long sec) {
+    if (sec < 60L) return sec + " 秒";
+    long min = sec / 60L;
+    long rest = sec % 60L;
+    if (min < 60L) return rest == 0L ? min + " 分" : min + " 分 " + rest + " 秒";
+    long hr = min / 60L;
+    return hr + " 小时 " + (min % 60L) + " 分";
+  }
 
   private static void addFlag(Activity a) {
     try {
